The app always starts in dark mode. An int saved under "ui_mode" is read only in a branch that this build never takes, so a user's own choice of night mode has no effect, and the app class offers no way to make one.

Let other screens set the night mode to follow system, light, dark or battery-based. The choice should apply at once and be honoured on every later start. Values outside those four should be refused with an exception when set, and ignored when found in storage. Without a usable saved choice, startup must stay dark as today.

At startup a `when` picks the default night mode by asking which array contains 11000. `arrayOf(10005)` does not, and `arrayOf(10003, 11000)` does, so the second branch always runs and calls `setDefaultNightMode` with `MODE_NIGHT_YES`. The only read of the "ui_mode" preference sits inside the first branch. A choice stored under that key is therefore never consulted in this build.

The cause is that the `when` mixes two questions: what this build prefers, and what the user has asked for. Only the 10005 case combines them, by using the saved int with `MODE_NIGHT_FOLLOW_SYSTEM` as the fallback. I separate the two. The `when` becomes an expression that yields only the build's default, and one call after it applies the saved choice if there is one. For 10005 the fallback is still to follow the system, so the intent of that branch survives.

The smaller alternative is to move 11000 into the first array. That would make the preference count, but it would also change the result for everyone who has saved nothing, from dark to whatever the system uses. Dark is evidently the deliberate default here, so it has to remain the fallback. Reordering the arrays also gives screens no supported way to record a choice.

The companion's existing flag is not a place for this either. It is documented as living only in memory, and the state screen uses it for its own purpose, in one place filling it from a "pull_sync_tip" boolean. Persisting it or tying it to the delegate would change what that screen gets. A boolean also cannot express follow system or battery-based. I leave the flag and its two functions alone and add `setUiMode`, which takes the delegate's own int constants. Its comment says that it is independent of the flag, because the names are close enough to confuse someone.

`setUiMode` checks the value first, then stores it under the same "ui_mode" key, then passes it to `setDefaultNightMode`. The order matters, because a refused value must neither reach storage nor alter the current mode. The key and its int type stay as they are, so anything already stored remains readable. Changing the default mode can recreate running activities, so the function has to be called on the main thread, and its comment states that.

Reading needs a fallback that cannot be mistaken for a choice. `MODE_NIGHT_FOLLOW_SYSTEM` is -1 and is itself a valid selection, so using it as the fallback would hide whether the user had chosen anything. `savedUiMode` asks for `MODE_NIGHT_UNSPECIFIED` instead, which is not among the selectable modes, and returns null for anything outside that set. The same check covers an unknown int in storage. Handing such a value to the delegate would probably leave the app following the system, which is not this build's default. The deprecated time-based mode is left out on purpose, so a stored 0 also falls back to the build's default.

Some concrete values show the difference. With 1 stored, which is `MODE_NIGHT_NO`, the present code still sets `MODE_NIGHT_YES`, so the user gets dark. With the new code `savedUiMode` returns 1 and the app starts light. With nothing stored, the present code sets `MODE_NIGHT_YES`, and the new code gets null from `savedUiMode`, takes `buildDefault` and sets the same mode. With 7 stored the result is also dark, while calling `setUiMode(7)` throws an `IllegalArgumentException` with the text "Unsupported ui mode: 7".

One consequence deserves attention. If another part of the program already writes "ui_mode", installs holding a supported value there will start in that mode as soon as this ships. That is the wanted outcome, but it still has to be checked that such a writer stores these delegate constants and not some numbering of its own. The startup order needs no change, because `Utils.init(this)` already precedes the preference reads, and its comment remains true. The class description does need updating, since the companion now holds something that persists beside the flag that does not.

A test should pin down startup with no stored value giving `MODE_NIGHT_YES`, startup with each of the four selectable modes giving that mode, and startup with an unknown int giving `MODE_NIGHT_YES`. It should also check that `setUiMode` both stores the value and changes the delegate's default, and that a refused value leaves both untouched. A last case should confirm that `isNightModeEnabled` still returns false after `setUiMode(AppCompatDelegate.MODE_NIGHT_YES)` in a fresh process, so that the two settings stay independent.

@@ -3,7 +3,8 @@
  * initializes utilcode, chooses the default night mode, installs a shared Gson configuration, and
  * creates the Retrofit manager. It then sets the base URL from the stored area code, applies the
  * stored language and starts Firebase. The companion holds a night-mode flag reached only through
- * its two functions; it starts false and is not persisted.
+ * setNightModeEnabled and isNightModeEnabled; it starts false and is not persisted. Separately, the
+ * companion saves the user's night mode choice, which overrides the build's default on each start.
  */
 package com.valrevo.frame
 
@@ -22,6 +23,18 @@
 class App : Hilt_App() {
 
     companion object {
+        private const val KEY_UI_MODE = "ui_mode"
+
+        /**
+         * The night modes a user can choose; any other int is neither saved nor restored.
+         */
+        private val selectableUiModes = setOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        )
+
         /**
          * Lives only in memory for the process, so it is false again after every restart.
          */
@@ -34,6 +47,26 @@
         fun isNightModeEnabled(): Boolean {
             return nightModeEnabled
         }
+
+        /**
+         * Saves the user's night mode choice for later starts and applies it right away. Call it on
+         * the main thread, since running activities may be recreated. It is independent of the
+         * in-memory flag above. Throws IllegalArgumentException if the mode is not selectable.
+         */
+        fun setUiMode(mode: Int) {
+            require(mode in selectableUiModes) { "Unsupported ui mode: $mode" }
+            SPUtils.getInstance().put(KEY_UI_MODE, mode)
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
+
+        /**
+         * Returns the saved choice, or null when nothing usable was saved.
+         */
+        private fun savedUiMode(): Int? {
+            val mode = SPUtils.getInstance()
+                .getInt(KEY_UI_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            return mode.takeIf { it in selectableUiModes }
+        }
     }
 
     override fun onCreate() {
@@ -44,27 +77,24 @@
         Utils.init(this)
 
         // pick the default night mode for this build
-        when {
+        val buildDefault = when {
             // The when takes the first branch whose array contains 11000; with these arrays that
-            // is the second one, so the default becomes MODE_NIGHT_YES.
+            // is the second one, so the build default is MODE_NIGHT_YES.
             arrayOf(10005).contains(11000) -> {
-                // Uses the int saved under "ui_mode", falling back to following the system setting
-                // when nothing was saved.
-                AppCompatDelegate.setDefaultNightMode(
-                    SPUtils.getInstance()
-                        .getInt("ui_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                )
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
 
             arrayOf(10003, 11000).contains(11000) -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                AppCompatDelegate.MODE_NIGHT_YES
             }
 
             else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                AppCompatDelegate.MODE_NIGHT_NO
             }
 
         }
+        // A choice saved by the user wins over the build default.
+        AppCompatDelegate.setDefaultNightMode(savedUiMode() ?: buildDefault)
         // Nulls are written out, HTML characters are left unescaped, and NaN or Infinity are
         // serialized instead of raising an error.
         GsonUtils.setGsonDelegate(
